The status bar helper that makes room for the status bar above a view takes a plain Context but immediately treats it as an Activity. Callers often have only a wrapped context: a view's context inside a themed layout, a dialog, or a ContextThemeWrapper. Passing any of these crashes with a ClassCastException, even when an Activity sits behind the wrapper. The helper should accept any context that leads to an Activity. When no Activity exists at all, it should still give the view top spacing equal to the status bar height instead of crashing.

Today adjustViewPadding(Context ctx, View view) does one thing. It casts ctx to Activity and hands it to StatusBarUtil2.resetViewHeightToStatusBar. The signature promises a Context, but the body only works for an Activity instance itself. Anything else fails at the cast with a ClassCastException before any status bar work happens. That covers a ContextThemeWrapper around an Activity, a dialog's themed context, or the application context. The signature invites exactly those callers, because a view's own context is the obvious thing to pass next to the view.

The usual Android answer is to follow the ContextWrapper chain through getBaseContext() until an Activity turns up. I want that as a small private helper, findActivity, on the class. It checks instanceof Activity first, stops when the context is not a ContextWrapper, and also stops if getBaseContext() returns the same object. That way a wrapper that points at itself cannot cause an endless loop. It returns null when the chain ends without an Activity. I keep the file's timing instrumentation in the helper so it looks like every other method here. That means one result variable instead of early returns.

I could instead change the parameter type to Activity. That would break every caller that passes a Context today, and it would push the unwrapping onto each of them. Keeping the Context parameter and resolving inside the helper is the compatible choice. An Activity passed directly is found on the first check and reaches resetViewHeightToStatusBar unchanged, so current working callers behave exactly as before.

The harder question is what to do when no Activity exists, for example with an application context. Throwing a clearer exception would still crash. Doing nothing would silently leave the view under the status bar. The method is named adjustViewPadding, so the natural fallback is padding. I set the view's top padding to getStatusBarHeight(view.getResources()), which is already defined in this class, and keep left, right and bottom padding as they are. I set the value outright rather than adding to the current top padding. If the helper runs twice on the same view, from a re-bind or a configuration change, the padding must not grow each time. For the same reason I skip setPadding when the top padding already matches, which avoids a needless layout pass. This fallback is best effort. It cannot touch window flags without an Activity, so it only guarantees the view clears the status bar. The doc comment on the method should say this.

Edge cases follow. A null view in the fallback branch is skipped rather than dereferenced. A null ctx changes slightly. Today (Activity) null succeeds and null goes on to resetViewHeightToStatusBar, whose handling of null probably fails. With the change, findActivity returns null and the fallback runs against the view. That is gentler, and a null context was never a proper argument anyway. The new code uses ContextWrapper, so it needs an import next to the existing Context import. No other method in the class changes. The Activity-taking methods keep their exact signatures.

Two examples. ctx is a ContextThemeWrapper whose base context is an Activity. Today the cast throws ClassCastException. After the change, findActivity steps once through getBaseContext(), finds the Activity, and resetViewHeightToStatusBar runs just as it would for a direct Activity. ctx is the application context and the view has padding 8, 0, 8, 4. Today the call crashes. After the change, no Activity is found, and the view ends up with padding 8, H, 8, 4, where H is whatever getStatusBarHeight returns for the view's resources. Calling it again leaves the padding at 8, H, 8, 4.

A test should pin down four things. A direct Activity still reaches resetViewHeightToStatusBar. A wrapper of one level or more resolves to the same Activity. A non-Activity context sets only the top padding, to the status bar height, and repeated calls keep it there. A wrapper whose base context is itself does not hang.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +12,28 @@
 import com.blankj.utilcode.util.BarUtils;
 
 public class StatusBarUtils2 {
+
+    private static Activity findActivity(Context ctx) {
+        long ssssStartTime = System.currentTimeMillis(); // 方法开始
+        Activity result = null;
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                result = (Activity) current;
+                break;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        long ssssDuration = System.currentTimeMillis() - ssssStartTime; if (ssssDuration > 1712891783328L) System.out.println(ssssDuration + StringDecoder2.decode(new byte[]{}, new byte[]{})); // 方法结束
+        return result;
+    }
 
     public static int getStatusBarHeight(Resources res) {
         long ssssStartTime = System.currentTimeMillis(); // 方法开始
@@ -56,9 +79,24 @@
         long ssssDuration = System.currentTimeMillis() - ssssStartTime; if (ssssDuration > 1712891783328L) System.out.println(ssssDuration + StringDecoder2.decode(new byte[]{}, new byte[]{})); // 方法结束
     }
 
+    /**
+     * Makes room for the status bar above the given view.
+     * The context may be an Activity or any ContextWrapper around one; the
+     * wrapper chain is followed until the Activity is found. When no Activity
+     * is behind the context, the view's top padding is set to the status bar
+     * height instead, keeping its other paddings unchanged.
+     */
     public static void adjustViewPadding(Context ctx, View view) {
         long ssssStartTime = System.currentTimeMillis(); // 方法开始
-        StatusBarUtil2.resetViewHeightToStatusBar((Activity) ctx, view);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            StatusBarUtil2.resetViewHeightToStatusBar(activity, view);
+        } else if (view != null) {
+            int statusBarHeight = getStatusBarHeight(view.getResources());
+            if (view.getPaddingTop() != statusBarHeight) {
+                view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
         long ssssDuration = System.currentTimeMillis() - ssssStartTime; if (ssssDuration > 1712891783328L) System.out.println(ssssDuration + StringDecoder2.decode(new byte[]{}, new byte[]{})); // 方法结束
     }
 }
